Photos from different directories that share a last folder name, such as /a/Camera and /b/Camera, are merged into one album today. Callers should be able to ask for these folders to be kept as separate albums. Each album should still be named after its folder. The current merged behaviour stays the default.

The query rows are grouped in `capacity` by `getParentFile().getName()`, so the map key is only the last path component. The comment already admits the consequence: /a/Camera/x.jpg and /b/Camera/y.jpg land in one album "Camera". On devices with both internal and removable storage, or with several apps writing into folders called "Screenshots" or "Download", this mixes unrelated photos into one album. The cover is then simply whichever of them was modified last.

I don't want to switch the key to the full path for everyone, because existing callers of `getFolders()` may rely on one album per folder name. So the no-argument `getFolders()` stays and delegates with `false`. A new `getFolders(boolean splitByFullPath)` carries the choice into `capacity`. There, the map key becomes `parent.getPath()` when the flag is set and `folderName` otherwise. The `PhotoBean` still receives the plain `folderName` in both cases, so photo data does not change. When `getFolders` builds the albums and the flag is set, the key is a path, so the album name is derived again with `new File(key).getName()`. I considered a separate method that returns paths as names, but callers showing album names expect "Camera", not a full path.

With the default, the two sample files above give one album "Camera" with count 2 and the most recently modified of the two as cover. With `getFolders(true)` they give two albums, both named "Camera", each with count 1 and its own file as cover. An image directly under the root would have parent path "/" and name "" in split mode. The default mode already gives that same empty name, so nothing new breaks. The null-parent case is unchanged in both modes. The comment on the grouping line needs rewording, since it now describes only the default.

A test should pin down that the default still merges same-named folders. It should also check that the split mode yields distinct albums with identical names, and that within each album the newest-first order is kept.

@@ -49,13 +49,21 @@
     }
 
     public List<AlbumBean> getFolders(){
+        return getFolders(false);
+    }
+
+    /**
+     * When splitByFullPath is true, folders are told apart by their full parent path, so
+     * /a/Camera and /b/Camera become two albums, each still named "Camera".
+     */
+    public List<AlbumBean> getFolders(boolean splitByFullPath){
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only rows whose MIME type is image/jpeg or image/png are returned, ordered by
         // modification time, oldest first under the default ascending order.
         Cursor cursor = contentResolver.query(uri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg","image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
         HashMap<String, List<PhotoBean>> hashMap;
         try {
-            hashMap = capacity(cursor);
+            hashMap = capacity(cursor, splitByFullPath);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -64,7 +72,7 @@
         List<AlbumBean> albums = new ArrayList<AlbumBean>();
         // HashMap iteration order is not defined, so the album list has no set order.
         for (Map.Entry<String, List<PhotoBean>> entry : hashMap.entrySet()){
-            String name = entry.getKey();
+            String name = splitByFullPath ? new File(entry.getKey()).getName() : entry.getKey();
             // Because capacity inserts each photo at index 0, a list is in reverse cursor order,
             // so its first photo, used as the cover, is the most recently modified one in that
             // folder.
@@ -76,7 +84,7 @@
         return albums;
     }
 
-    private HashMap<String, List<PhotoBean>> capacity(Cursor cursor){
+    private HashMap<String, List<PhotoBean>> capacity(Cursor cursor, boolean splitByFullPath){
 
         HashMap<String, List<PhotoBean>> folders = new HashMap<String,List<PhotoBean>>();
         while (cursor.moveToNext()) {
@@ -87,13 +95,16 @@
 
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 
-            // Only the last component of the parent directory is used, so /a/Camera/x.jpg and
-            // /b/Camera/y.jpg fall into the same album "Camera".
-            String folderName = (new File(path)).getParentFile().getName();
+            // By default only the last component of the parent directory is used, so
+            // /a/Camera/x.jpg and /b/Camera/y.jpg fall into the same album "Camera"; with
+            // splitByFullPath the whole parent path is the key and they stay apart.
+            File parent = (new File(path)).getParentFile();
+            String folderName = parent.getName();
+            String key = splitByFullPath ? parent.getPath() : folderName;
 
             List<PhotoBean> list;
-            if(folders.containsKey(folderName)){
-                list = folders.get(folderName);
+            if(folders.containsKey(key)){
+                list = folders.get(key);
                 // Adding at index 0 reverses the order: rows read as p1, p2, p3 end up as [p3, p2,
                 // p1].
                 list.add(0,new PhotoBean(folderName, size, title, path, false));
@@ -101,7 +112,7 @@
                 list = new ArrayList<PhotoBean>();
                 list.add(0,new PhotoBean(folderName, size, title,path, false));
             }
-            folders.put(folderName, list);
+            folders.put(key, list);
         }
         return folders;
     }//capacity
